A write task built with a mistyped or out-of-range kind, such as 3 or -1, silently falls through to the insert path and adds a row. Unknown kinds should fail loudly at the point the task is built, before any transaction opens or any data is written.

Today `call()` switches on `kind`. Cases 0 and 1 run the two handler writes, and everything else falls into `default`, which opens a transaction, calls `insertAndReturnId` and returns the new id. The comment above that branch says so outright: negative values land there too. So the insert is not really selected by a value. It is whatever happens when the value is not 0 or 1. A caller that passes a wrong constant gets no error. Instead it gets an extra row in the recent-activity table, which is hard to trace back to a bad argument.

I want the insert tied to one explicit value, 2, and every other value rejected. I check the range in the constructor, because that is where the bad value comes in. The task is a `Callable` and probably runs later on some executor, so failing at construction puts the stack trace at the caller that made the mistake. If I only throw from `call()`, the failure surfaces on whatever thread runs the task. I still add a `default` branch to the switch that throws the same `IllegalArgumentException`. The compiler needs every path to return or throw, and that branch also guards the switch if a new kind is ever added to the constructor check without a matching case. Neither throw happens after `beginTransaction()`, so no transaction is left half-open.

Some things stay the same. Kinds 0 and 1 behave exactly as before, and kind 2 still returns the `Long` from `insertAndReturnId`. The class comment currently promises a Long "for any other kind", and that is no longer true, so I rewrite it to name kind 2 and say that other kinds are rejected. The `kind` field stays public and final with the same name. Any caller that probably relied on some other value reaching the insert has to switch to 2. That still has to be checked across the code that builds these tasks.

A test should pin down four things. Constructing with 3 throws `IllegalArgumentException` with the message "Unknown write kind: 3". Constructing with -1 throws with "Unknown write kind: -1". Kind 2 still runs the insert inside a committed transaction and returns its id. Kinds 0 and 1 still return `Unit.INSTANCE`. Under the present lines, kind 3 inserts the entity and returns its id. Under the new lines, it never gets as far as a task object.

@@ -13,8 +13,9 @@
 import app.recentactivity.RecentActivityEntry;
 
 /**
- * Runs one write through the repository and returns Unit for kinds 0 and 1. For any other kind it
- * returns the Long from insertAndReturnId().
+ * Runs one write through the repository and returns Unit for kinds 0 and 1. For kind 2 it
+ * returns the Long from insertAndReturnId(). Any other kind is rejected with
+ * IllegalArgumentException when the task is constructed.
  */
 public final class RecentActivityWriteTask implements Callable {
 
@@ -25,6 +26,9 @@
     public final RecentActivityEntry entity;
 
     public RecentActivityWriteTask(RecentActivityRepository dao, RecentActivityEntry entity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
@@ -63,8 +67,8 @@
                 }
             }
 
-            // Any kind other than 0 or 1 lands here, negative values included.
-            default: {
+            // Kind 2 inserts the entity and returns its new row id.
+            case 2: {
                 RecentActivityRepository repo = this.dao;
                 RoomDatabase database = (RecentActivitySimpleDatabase_Impl) repo.database;
                 database.beginTransaction();
@@ -76,5 +80,9 @@
                     database.endTransaction();
                 }
             }
+
+            // The constructor already rejects these; kept so an unmatched kind never writes.
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + kind);
         }	}
 }
